Favorite shortcuts can only enter edit mode when the owning card calls setEditing. On a launcher-style grid, people expect to long-press an icon to start removing favorites, but the adapter does nothing on a long press. Favorites adapters should be able to enter edit mode on a long press of any row, as an opt-in so current screens behave exactly as they do today. The owning screen must also learn when edit mode changes, so it can keep its own controls in step. Popular-site adapters must never react, because they have no remove button.

Today the adapter knows about edit mode only through setEditing. That method stores the flag and calls notifyDataSetChanged, and getView then shows the remove image for each row when the type is favorites and isInEditMode() is true. Otherwise it hides it. Each row gets a click listener on the whole view and another on the remove image. Neither looks at long presses. The only way into edit mode is for the owner to call setEditing(true). The favorites card does exactly that, and also calls setEditing(false) to leave.

The gap is the gesture people reach for first on a grid of shortcut icons. A long press on a favorite should start the removal state. Putting this in the adapter makes sense because the adapter already owns both the edit flag and the rows. Every card that shows favorites would otherwise have to walk the grid's children and attach its own long-press handler, repeating the type check the adapter already does in getView.

The harder part is not the gesture but keeping the owner informed. The favorites card probably keeps its own notion of whether it is editing, for example to show a button that later calls setEditing(false). If the adapter switches itself into edit mode, the card would not know, and its controls would drift out of step. So the feature comes in two pieces. One is an opt-in switch that makes favorites rows long-clickable. The other is a small listener interface, set separately from WebsiteAdapterCallbacks, that reports every change of edit mode.

I am deliberately not adding a method to WebsiteAdapterCallbacks. The popular card has a static handler class that implements that interface, and the favorites card passes an anonymous implementation. A new abstract method would break both without giving either anything useful. A separate EditModeListener with its own setter leaves every existing constructor call and implementation compiling unchanged, and a caller that never sets it sees no difference.

The listener fires from setEditing itself rather than only from the long-press path. That way there is a single place where the mode changes, and the owner hears about it no matter who flipped it. To avoid noise, setEditing compares the old value with the new one and calls the listener only when they differ. It still calls notifyDataSetChanged every time, as today, so anything that relied on a redraw from a repeated setEditing(false) still gets one. One consequence is worth noting in the javadoc. An owner that calls setEditing(true) itself also receives onEditModeChanged(true). It must not treat that callback as a request to call setEditing again, although doing so would be harmless because the second call changes nothing and reports nothing.

The option defaults to off. With it off, getView sets no long-press handler on the row, and every existing screen behaves as before. Turning it on through setEditOnLongPress also calls notifyDataSetChanged. Rows already on screen were bound without a long-press handler, so they need rebinding to pick up the new state. A matching isEditOnLongPress getter follows the pattern of isInEditMode.

Inside getView the long-press handler goes next to the existing click handlers. It is attached only when the type equals WebsiteType.FAVORITES and the option is on, using the same type comparison the remove-button visibility already uses. When pressed and not yet in edit mode, it calls setEditing(true). That flips the flag, redraws all rows so every remove image appears, and reports the change. In every case it returns true. Consuming the long press matters because otherwise releasing the finger after a long press would also count as a tap, and the row's click listener would open the website the user was trying to remove. Returning true when already in edit mode keeps that rule consistent, so a long press never doubles as a tap on a favorites row.

Recycling needs care. A convertView may have been bound while the option was on and then reused after it was switched off. In practice it is the same adapter, so the type does not change, but the option can. So the else branch clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). On Android, setting a long-click listener makes the view long-clickable as a side effect, and passing null does not undo that. Without the explicit reset, a recycled row would keep long-press feedback after the option was turned off.

The comment above the click listeners says both listeners keep the bound position. With a third handler on the row that statement becomes ambiguous, so I am narrowing it to the two click listeners. The long-press handler reads no position at all and acts on the adapter as a whole. The comment on the inEditMode field and the class header also need a sentence about the new way into edit mode and the listener, so they stay accurate.

Take a favorites adapter in which the owner has called setEditOnLongPress(true) and set an EditModeListener, with inEditMode false. Under the present lines a long press on the second row does nothing in the adapter, and inEditMode stays false. Under the new lines the same press calls setEditing(true). inEditMode becomes true, every favorites row redraws with the remove image visible, the listener receives onEditModeChanged(true), and the press is consumed, so onWebsiteClicked is not called for that row. A second long press while still editing changes nothing and reports nothing.

Now take a popular adapter whose owner turned the option on by mistake. The type check fails, so getView clears any long-press handler and marks the row not long-clickable, and a long press does nothing, exactly as today. Likewise, setEditing(false) on a favorites adapter that is already out of edit mode still redraws, but the listener stays silent because the value did not change.

The existing calls keep working as they are. Both cards construct the adapter with the same five arguments. The favorites card's removeItem, setEditing(true) and setEditing(false) calls behave as before, because the listener is null unless someone sets one. The popular handler still implements WebsiteAdapterCallbacks with just its two methods.

A test should pin down several things. The option defaults to off, and rows are then not long-clickable. With the option on in a favorites adapter, performLongClick on a bound row turns on edit mode, returns true, and does not call onWebsiteClicked. The listener is called exactly once for a false-to-true switch and never for a repeated setEditing with the current value. A popular adapter ignores the option entirely. Turning the option off again and rebinding a recycled view leaves it without long-press handling.

@@ -2,7 +2,8 @@
  * Backs an adapter view of website shortcuts, either favorites or popular sites, drawn with a row
  * layout the caller chooses. Each row shows an icon and a title. In edit mode, favorites also show
  * a remove button. Taps on a row or its remove button go to WebsiteAdapterCallbacks. removeItem
- * edits the list passed to the constructor directly.
+ * edits the list passed to the constructor directly. Favorites can optionally enter edit mode on a
+ * long press of any row; an EditModeListener hears every switch into or out of edit mode.
  */
 package co.miravio.adapters;
 
@@ -39,9 +40,15 @@
     private int layoutResourceId;
     private WebsiteAdapterCallbacks listener;
     /**
-     * Changed by setEditing, which redraws every row so the remove buttons appear or hide.
+     * Changed by setEditing, which redraws every row so the remove buttons appear or hide. A long
+     * press on a favorites row also turns it on when setEditOnLongPress(true) has been called.
      */
     private boolean inEditMode = false;
+    /**
+     * Off by default, so rows are not long-clickable unless the caller asks for it.
+     */
+    private boolean editOnLongPress = false;
+    private EditModeListener editModeListener;
     private String type;
 
     public WebsiteAdapter() {
@@ -57,13 +64,43 @@
 
     }
 
+    /**
+     * Switches edit mode and redraws every row. The edit mode listener, if any, is told only when
+     * the value actually changes, so calling this with the current value never reports twice.
+     * Owners that call this themselves also receive the callback.
+     */
     public void setEditing(boolean inEditMode) {
+        boolean changed = this.inEditMode != inEditMode;
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(inEditMode);
+        }
     }
 
     public boolean isInEditMode() {
         return inEditMode;
+    }
+
+    /**
+     * When enabled, a long press on any row of a favorites adapter turns edit mode on. Adapters of
+     * any other type ignore this option, since they never show a remove button.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        this.editOnLongPress = editOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditOnLongPress() {
+        return editOnLongPress;
+    }
+
+    /**
+     * Lets the caller keep its own controls in step with edit mode when the adapter enters it by
+     * itself. Pass null to stop listening.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     @Override
@@ -130,7 +167,7 @@
             viewHolder.websiteRemove.setVisibility(View.GONE);
         }
 
-        // Both listeners keep the bound position and read the list when tapped, so they report
+        // Both click listeners keep the bound position and read the list when tapped, so they report
         // whatever entry sits at that position at that moment.
         viewHolder.websiteRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +187,37 @@
             }
         });
 
+        // A long press only enters edit mode for favorites and only when the option is on. In edit
+        // mode the press is still consumed so that it never also counts as a tap on the row.
+        // Recycled rows are reset, because setting a long-click listener makes a view long-clickable.
+        if (type.equals(WebsiteType.FAVORITES) && editOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isInEditMode()) {
+                        setEditing(true);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     public interface WebsiteAdapterCallbacks {
         void onWebsiteDeleted(WebsiteResource website);
         void onWebsiteClicked(WebsiteResource website);
+    }
+
+    /**
+     * Told whenever edit mode switches, whether by setEditing or by a long press on a row.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean inEditMode);
     }
 
     private static class ViewHolder {
